The consent dialog on the launch screen builds its text by looking up the two link keywords inside the tip text and attaching spans at the positions it finds. If a keyword does not occur in the tip text, for example because a translation words the sentence differently, the spans get a negative start and building the dialog fails. A first-time user then can never reach the accept button. The dialog should always show its text, and each keyword that is present should still be coloured, sized and clickable. A keyword that is missing should simply stay plain.

setAgreement reads three strings from resources: the tip text and two keywords. It finds the first position of each keyword with indexOf and then makes three setSpan calls per keyword over the range from that position to position plus keyword length. The three spans are a ForegroundColorSpan in color_basic, an AbsoluteSizeSpan of 14 in dp, and a ClickableSpan that opens WebActivity with either the user agreement or the privacy URL from ConfigSetting. The comment above the lookups already states the weak point: each key must occur in the tip text, because indexOf returns -1 otherwise and setSpan rejects that range.

That precondition is enforced by nothing except the resource files. The three strings are independent resources, so any locale, or any later rewording of the tip, can break it without a compile error. Take a tip text in which keyTwo is absent. startIndexTwo is then -1, and the first call that uses it is the ForegroundColorSpan over -1 to -1 plus the keyword length. SpannableString checks its bounds and throws an IndexOutOfBoundsException. Since startIndexOne is used first, the colour span for keyOne is set successfully and the exception comes on the very next call.

Where the exception surfaces is what makes this serious. setAgreement is called from CustomPopup.onCreate, and that call comes before the listeners for tv_agreement_no and tv_agreement_yes are attached. The exception propagates out of the popup's creation. That creation is triggered from the delayed show in showAgreementHintDialog, which only runs when the stored version differs from the current version name. So this path is exactly the one every new install and every update takes. Nothing in the popup catches the exception, so the app most likely crashes on the main thread. Within this class the version is stored only in the accept handler, so the next launch takes the same path and fails the same way. The user never gets to consent, and the app never gets past the start screen.

What I want is for a missing keyword to degrade rather than crash. The whole tip text still shows. Any keyword that is found gets the same three spans as today. A keyword that is not found is left as ordinary text with no link. A dialog where one link is plain is far better than no dialog. The accept and decline buttons still work, because setAgreement then returns normally and onCreate goes on to attach their listeners.

The code already shows that the two keywords are handled by the same steps with different inputs. Two blocks of three near-identical setSpan calls differ only in the key and in which URL the click opens. Adding a separate if around each of the six calls, or around each pair, would repeat the same check several times. It would also be easy to get wrong if someone later adds a third keyword. So I am moving the per-keyword work into one private helper. It takes the SpannableString, the tip text, the keyword and the ClickableSpan. It computes the start itself and returns early when the keyword is not found, so the skip happens in one place for both keywords.

I am passing the ClickableSpan in rather than a URL string on purpose. Today each onClick calls ConfigSetting.instance().getUserAgreement() or getPrivacy() at the moment of the tap, not when the dialog is built. If the helper took a URL string, those lookups would move to build time. A configuration that arrives after the popup is created would then no longer be picked up. Building the anonymous ClickableSpans in setAgreement, with their onClick bodies unchanged, keeps that timing exactly. updateDrawState also stays unchanged: it still turns off the underline and does not call super, so the colour still comes from the ForegroundColorSpan.

Within the helper, the spans go on in the same order per keyword as before: colour, then size, then the clickable span. They all use the same range with the end exclusive, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Between the two keywords the order of the calls changes. Today all colour spans come first, then all size spans, then both clickable spans. Afterwards it runs colour, size and click for keyOne, then the same for keyTwo. Spans on ranges that do not overlap do not interact, so this makes no visible difference as long as the two keywords do not overlap in the text. That must already hold for the current layout to make sense.

The helper also treats an empty keyword as not found. Today an empty key gives indexOf a result of 0 and produces a zero-length span at the start of the text, which shows nothing and cannot be tapped. Nothing is lost by skipping it, and it keeps the rule simple: only a keyword that really occurs in the text gets spans. I am writing that as a check on the keyword's emptiness rather than a comparison with any literal.

Only the first occurrence of each keyword is styled, as before. The present comment says so explicitly, and I am not changing it. Styling every occurrence would be a different feature, and the problem here is the crash, not how many places are highlighted.

Here is an example where both keywords are present, say keyOne at position 10 with length 6 and keyTwo further along. The current code puts all three spans for keyOne over 10 to 16, exclusive at 16. The new helper computes the same start and the same end of start plus length, so it sets the same spans over the same range. The same holds for keyTwo. For the resource text the app ships today, the result on screen is meant to be identical.

Now the missing case, with keyOne at position 10 and keyTwo absent. Today the keyOne colour span is set, and then the keyTwo colour span at -1 throws before either size span or either clickable span is set. With the helper, keyOne gets colour, size and its clickable span over 10 to 16. The call for keyTwo finds -1 and returns at once. textView then receives the text with one working link, the highlight colour and the LinkMovementMethod, exactly as today.

Two comments need attention. The one above the old indexOf lines says that a missing key makes setSpan fail. That stops being true, so its content moves to the helper's doc comment, which now says a missing or empty key is skipped. The worked example of the range, a 6-character key at 10 covering characters 10 to 15, and the note that the true flag means dp, both still hold. They move with the calls they describe. The comment on the first clickable span keeps its explanation of updateDrawState.

Nothing outside setAgreement has to change. The method keeps its signature and its single caller in CustomPopup.onCreate. toAgreement is still the only way the links open WebActivity, and the strings, URLs, colours and sizes are all the same. The agreement_content field at the top of the class is shadowed by the local of the same name and is not touched by this work.

A test should build the popup text with a tip string that lacks one keyword and check two things. No exception is thrown, and the resulting spanned text carries exactly one ClickableSpan, over the range of the keyword that is present. A second case should use a tip containing both keywords and check that each keyword range has one ForegroundColorSpan, one AbsoluteSizeSpan of 14 in dp and one ClickableSpan, the same set as today. A third case, with an empty keyword, should show that no zero-length span is left at position 0.

@@ -138,30 +138,12 @@
         String agreement_content = getString(R.string.privacy_start_tips);
         String keyOne = getString(R.string.privacy_tips_key1);
         String keyTwo = getString(R.string.privacy_tips_key2);
-        // Each key must occur in the tip text; indexOf returns -1 otherwise and setSpan rejects
-        // that range. Only the first occurrence is styled.
-        int startIndexOne = agreement_content.indexOf(keyOne);
-        int startIndexTwo = agreement_content.indexOf(keyTwo);
 
         SpannableString spanString = new SpannableString(agreement_content);
-        // The range is start to start plus key length, with the end exclusive; e.g. a 6-character
-        // key found at 10 covers characters 10 to 15.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_basic)),
-                startIndexOne, startIndexOne + keyOne.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_basic)),
-                startIndexTwo, startIndexTwo + keyTwo.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 14 a dp size rather than pixels.
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), startIndexOne, startIndexOne + keyOne.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), startIndexTwo, startIndexTwo + keyTwo.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Opens the user agreement URL from ConfigSetting, titled with keyOne. updateDrawState
-        // does not call super, so ClickableSpan's default link styling is skipped and the color
-        // comes from the ForegroundColorSpan above.
-        spanString.setSpan(new ClickableSpan() {
+        // Opens the user agreement URL from ConfigSetting, titled with keyOne. The URL is read at
+        // click time. updateDrawState does not call super, so ClickableSpan's default link styling
+        // is skipped and the color comes from the ForegroundColorSpan set in setKeySpan.
+        setKeySpan(spanString, agreement_content, keyOne, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 toAgreement(keyOne, ConfigSetting.instance().getUserAgreement());
@@ -171,10 +153,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, startIndexOne, startIndexOne + keyOne.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // The same pattern for the second key, opening the privacy URL.
-        spanString.setSpan(new ClickableSpan() {
+        setKeySpan(spanString, agreement_content, keyTwo, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 toAgreement(keyTwo, ConfigSetting.instance().getPrivacy());
@@ -184,8 +165,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, startIndexTwo, startIndexTwo + keyTwo.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // A transparent highlight hides the tap background. LinkMovementMethod is required for the
         // ClickableSpans to receive clicks.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -193,6 +173,28 @@
         textView.setText(spanString);
     }
 
+    /**
+     * Colours the first occurrence of key in content, sets it to 14 dp and attaches clickSpan to
+     * it. A key that is empty or does not occur in content is skipped and stays plain text, so the
+     * tip text is still shown instead of setSpan failing on a negative start.
+     */
+    private void setKeySpan(SpannableString spanString, String content, String key,
+                            ClickableSpan clickSpan) {
+        int startIndex = key.isEmpty() ? -1 : content.indexOf(key);
+        if (startIndex < 0) {
+            return;
+        }
+        // The range is start to start plus key length, with the end exclusive; e.g. a 6-character
+        // key found at 10 covers characters 10 to 15.
+        int endIndex = startIndex + key.length();
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_basic)),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 14 a dp size rather than pixels.
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void toAgreement(String title, String url) {
         WebActivity.startActionActivity(mActivity, title, url, 1);
     }
